The firmware table tests leave most of the upgrade-path options unchecked. The load test checks the options only for the oldest and newest versions on target 1. Nothing pins the middle version 1.1.0, or the target that devices report but that has no image behind it. The save test removes 1.0.0 but never checks what the reloaded table shows for a version that devices still run. No test removes the newest image. Cover these cases, so the options and rows keep following the set of uploaded images, both on load and after a save that removes images.

The fixture uploads three images for robot target 1. Version 1.0.0 and version 1.2.0 are uploaded with no from-version. Version 1.1.0 is uploaded from 1.0.0. Devices r0 and r1 report 1.0.0 on target 1, r0 also reports 2.0.0 on target 2, and r2 reports nothing.

The load test asserts the upgrade-path options of v100 (three entries) and v120 (only None). That covers the two ends of the range. The middle version is exactly where the rule "only newer images, newest first, then None" does something more than "everything" or "nothing", and today no assertion looks at it.

For 1.1.0 the rule gives "to 1.2.0" followed by "None". Its own path should read "None", because no image names 1.1.0 as the version it upgrades from. Its device count should be 0, because r0 and r1 both report 1.0.0. I will add those checks, plus "None" for its group qualifier, matching what v100 shows.

Target 2 is the other gap. The load test checks its version text, its "n/a" install date and its one device. It does not check what paths are offered for a target with no images at all. The options there should be just "None", and the current path "None".

I will also assert that target 2 holds exactly one row and that its target text is "2". The test reads t2 by index 1 and currently never checks which target sits there.

Version rows are read by position today, such as get(2) for v100 and get(0) for v120. That works because the versions helper already pins the newest-first order. The new checks, though, especially those made after a save, would be brittle if they depended on where a row happens to land.

I will add a small lookup that walks getVersionList() and returns the VersionInfo whose getVersion() equals the given text. If no row matches, it calls fail() with the version and the target. The order is still asserted through versions(), so the lookup loosens nothing. It only lets the option checks state which row they mean.

In the existing save test, the params remove 1.0.0 with "yes". The test then confirms through FirmwareFromDatabase that 0x01000000 has left getVersions("robot", 1). After reloading, it looks only at the 1.1.0 row.

But r0 and r1 still report 1.0.0. The load test already shows that a version devices run without an image keeps its row, with date "n/a"; that is how 2.0.0 appears. So after the removal I expect:
- a 1.0.0 row with 2 devices, "n/a" as its date and "None" as its path, since the save set it to None;
- options still "to 1.2.0", "to 1.1.0", "None", because both newer images remain;
- three rows in total.

This pins down that removing an image does not hide the devices that still run it.

Removing the newest image has no coverage at all, and it is the case that changes other rows' options.

The new test posts "t1.v1.2.0.remove" as "yes". It also posts "t1.v1.0.0.upgradePath" as "to 1.1.0" and "t1.v1.1.0.upgradePath" as "None". I set both paths explicitly so that nothing depends on how save treats a version whose path field is missing. The existing save test never sends a path for 1.2.0, so that behaviour is not something I want to lean on.

Through FirmwareFromDatabase, the test expects:
- 0x01020000 gone from the versions and 0x01010000 still there;
- the replacement for old version 0x01000000 still 0x01010000.

After reloading, no device reports 1.2.0, so unlike 1.0.0 above its row should disappear. versions(t1) then gives 1.1.0, 1.0.0. The 1.1.0 row's options shrink to just "None", and the 1.0.0 row's options shrink to "to 1.1.0", "None" with its path still "to 1.1.0".

Set against the load fixture, the difference is concrete. On a plain load, 1.1.0 offers "to 1.2.0", "None" and 1.0.0 offers "to 1.2.0", "to 1.1.0", "None". After removing 1.2.0, each loses the "to 1.2.0" entry.

I thought about a test that saves with an empty parameter map and expects nothing to change. Whether save resets a path it is not given is not something the present assertions establish, so such a test would guess at behaviour rather than pin it. The explicit params in the new test avoid that question.

I also considered case variants of "yes". The existing test already separates "yes" from "no", and nothing in the file says how other spellings should be treated.

No new imports are needed: Map, HashMap, Iterator, Arrays and the JUnit asserts, fail included through the static import, are all already there. setUp clears the shared stub tables and rebuilds the fixture, so the new test starts from the same three images and device reports as the others.

The header comment says "both tests" and describes only a load test and a save test. With a third test that is no longer true. I will reword it to "every test" and add a sentence about the removal test.

@@ -1,9 +1,10 @@
 /*
  * Checks FirmwarePluginAction's load and save against a fixture of three uploaded robot images for
- * target 1 and three robot devices. setUp rebuilds that fixture before each test, so both tests
- * start from the same firmware rows, device reports and groups. The load test reads the resulting
- * target and version table. The save test posts form parameters, then checks the result through
- * FirmwareFromDatabase and by loading the table again.
+ * target 1 and three robot devices. setUp rebuilds that fixture before each test, so every test
+ * starts from the same firmware rows, device reports and groups. The load test reads the resulting
+ * target and version table. The save tests post form parameters, then check the result through
+ * FirmwareFromDatabase and by loading the table again, including which rows and upgrade-path
+ * options remain once an image is removed.
  */
 package net.syralia.fw.webadmin;
 
@@ -72,6 +73,20 @@
         return list;
     }
 
+    /**
+     * Finds a version's row by its version text, so checks do not hang on its position.
+     */
+    private VersionInfo version( TargetInfo t, String version )
+    {
+        for( Iterator iter = t.getVersionList().iterator(); iter.hasNext(); )
+        {
+            VersionInfo v = (VersionInfo) iter.next();
+            if( version.equals(v.getVersion()) ) return v;
+        }
+        fail("no row for version " + version + " on target " + t.getTarget());
+        return null;
+    }
+
     @Test
     public void loadShowsEachTargetsVersionsNewestFirst()
     {
@@ -94,11 +109,23 @@
         assertEquals("None", v120.getUpgradePath());
         // 1.2.0 is the newest image, so None is its only option.
         assertEquals(Arrays.asList(new String[] { "None" }), v120.getUpgradePathOptions());
+        // 1.1.0 sits in the middle: no device reports it, no image upgrades from it, and only
+        // 1.2.0 is newer.
+        VersionInfo v110 = version(t1, "1.1.0");
+        assertEquals(0, v110.getDevices());
+        assertEquals("None", v110.getUpgradePath());
+        assertEquals("None", v110.getGroupQualifier());
+        assertEquals(Arrays.asList(new String[] { "to 1.2.0", "None" }), v110.getUpgradePathOptions());
 
         // a target devices run with no image
         TargetInfo t2 = (TargetInfo) targets.get(1);
+        assertEquals("2", t2.getTarget());
+        assertEquals(1, t2.getVersionList().size());
         VersionInfo v200 = (VersionInfo) t2.getVersionList().get(0);
         assertEquals("2.0.0", v200.getVersion());
+        // With no image on target 2 there is nothing to upgrade to.
+        assertEquals("None", v200.getUpgradePath());
+        assertEquals(Arrays.asList(new String[] { "None" }), v200.getUpgradePathOptions());
         // With no image behind 2.0.0 there is no install date.
         assertEquals("n/a", v200.getDateInstalled());
         assertEquals(1, v200.getDevices());
@@ -140,5 +167,40 @@
         // Index 1 is 1.1.0 under newest-first order, with 1.2.0 still at index 0.
         assertEquals("to 1.2.0", ((VersionInfo) t1.getVersionList().get(1)).getUpgradePath());
         assertEquals("beta", ((VersionInfo) t1.getVersionList().get(1)).getGroupQualifier());
+        // r0 and r1 still report 1.0.0, so its row stays although its image is gone.
+        assertEquals(3, t1.getVersionList().size());
+        VersionInfo v100 = version(t1, "1.0.0");
+        assertEquals(2, v100.getDevices());
+        assertEquals("n/a", v100.getDateInstalled());
+        assertEquals("None", v100.getUpgradePath());
+        assertEquals(Arrays.asList(new String[] { "to 1.2.0", "to 1.1.0", "None" }), v100.getUpgradePathOptions());
+    }
+
+    @Test
+    public void saveRemovingNewestImageDropsItFromRowsAndOptions()
+    {
+        Map params = new HashMap();
+        // Both paths are given, so nothing rests on how save treats a missing field.
+        params.put("t1.v1.0.0.upgradePath", "to 1.1.0");
+        params.put("t1.v1.1.0.upgradePath", "None");
+        params.put("t1.v1.2.0.remove", "yes");
+        action.save("robot", TestSupport.request(params));
+
+        FirmwareFromDatabase ffd = new FirmwareFromDatabase();
+        assertFalse(ffd.getVersions("robot", 1).contains(new Integer(0x01020000)));
+        assertTrue(ffd.getVersions("robot", 1).contains(new Integer(0x01010000)));
+        FirmwareTarget ft = new FirmwareTarget();
+        ft.setDeviceType("robot");
+        ft.setTarget(1);
+        ft.setOldVersion(0x01000000);
+        assertEquals(0x01010000, ffd.getReplacementVersionFor(ft));
+
+        TargetInfo t1 = (TargetInfo) ((FirmwareInfo) action.load("robot")).getTargetList().get(0);
+        // No device reports 1.2.0, so unlike a removed 1.0.0 its row goes with its image.
+        assertEquals(Arrays.asList(new String[] { "1.1.0", "1.0.0" }), versions(t1));
+        assertEquals(Arrays.asList(new String[] { "None" }), version(t1, "1.1.0").getUpgradePathOptions());
+        VersionInfo v100 = version(t1, "1.0.0");
+        assertEquals("to 1.1.0", v100.getUpgradePath());
+        assertEquals(Arrays.asList(new String[] { "to 1.1.0", "None" }), v100.getUpgradePathOptions());
     }
 }
